When a driven tap or hold does nothing in a test, the driver gives no clue why. It ignores whether the surface consumed the touch and never reports where the touch landed or where the head pointed. A zero-width surface silently sends every touch to pixel 0.

The driver's touch helper builds a MotionEvent at x times the surface width, dispatches it to the surface and recycles it. The boolean from dispatchTouchEvent is dropped. Taps select whatever the head is looking at, so the outcome depends on three hidden facts: whether the surface took the event, which pixel it hit, and where the view matrix points. Tests such as the spiral menu ones combine lookAt with tap, hold(0.9f, 400) and release. When one of them fails, the assertion only says that nothing was selected, and none of this state is on record.

The natural place to collect it is touch itself, because tap, hold and release all go through it. I log one debug line per event with android.util.Log, the same way the app code presumably reports things, so the output shows up wherever the test enables Robolectric's log capture. I keep the dropped result as a logged value and do not turn it into an assertion. A GLSurfaceView-style view can legitimately return false for some events, and failing there would change the outcome of tests that pass today. Logging inside lookAt would say less, since the direction that matters is the one in force when the touch arrives.

The direction comes from the view matrix. Matrix.setLookAtM stores the negated forward vector in elements 2, 6 and 10 of the column-major array, so negating them gives the gaze. That holds for what lookAt writes, and probably for what Head writes too. Take lookAt(8, 5, 0) followed by tap(). Today there is no output at all. With the new code there are two lines like "ACTION_DOWN at …px of W after 0 ms, looking along (0.287…, 0.0, -0.958…), handled", the second with ACTION_UP and 50 ms, since the center is (3, 0, -10).

The edge case is a surface that has not been laid out. getWidth() then returns 0, and hold(0.9f, 400) lands at pixel 0 exactly like a left-edge hold, which is silently wrong. For that case I log a warning naming the surface class. Event coordinates, timing and dispatch are unchanged, so every caller behaves as before. The only new import is Log.

@@ -2,6 +2,7 @@
 
 import android.opengl.Matrix;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,23 @@
         touch(now - 1000, now, MotionEvent.ACTION_UP, 0.5f);
     }
 
+    private static final String TAG = "AppDriver";
+
     private void touch(long down, long time, int action, float x)
     {
-        MotionEvent event = MotionEvent.obtain(down, time, action, x * surface.getWidth(), 10, 0);
-        surface.dispatchTouchEvent(event);
+        int width = surface.getWidth();
+        if (width == 0)
+        {
+            Log.w(TAG, "Surface " + surface.getClass().getSimpleName()
+                    + " has no width yet; every touch lands at pixel 0");
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, x * width, 10, 0);
+        boolean handled = surface.dispatchTouchEvent(event);
+        float[] view = Control.head.getViewMatrix();
+        Log.d(TAG, MotionEvent.actionToString(action) + " at " + x * width + "px of " + width
+                + " after " + (time - down) + " ms, looking along ("
+                + -view[2] + ", " + -view[6] + ", " + -view[10] + "), "
+                + (handled ? "handled" : "not handled by the surface"));
         event.recycle();
     }
 }
